The compact pin and the extended pin in MapPinUtils each spell out the same rules: the charging and coming-soon titles, the unavailable background color per flavor, and the gray icon tint. The extended pin also tracks its grayed-out state through -1 color sentinels, formats two charger-count strings to use one, and picks icons by overwriting earlier choices. A rule changed in one place can easily be missed in the other. Each shared rule should live in one place and read directly, with every pin keeping the title, icon and colors it has today and the public methods unchanged.

The two pin builders are variations on one idea, but they share only the icon lookup and the rasterizing step. The decisions that matter when a marker looks wrong, namely which title wins and which colors mean unavailable, are written out separately in each. My aim is to give each shared decision one home without altering any rendered pin.

The titles show the duplication most plainly. In both methods isCharging leads to map_pin_charging, and otherwise a COMING_SOON type leads to map_pin_coming_soon. Only after those two do the pins differ: the compact one considers the full label when isSpecialPin is set, while the extended one moves on to restricted access and then to the branch on hasSeenSpecialPinName. The common part is therefore a clean prefix, and I can lift it out as a private helper that returns null when neither case applies.

Null is a safe signal here because context.getString returns a string or throws; it never hands back null for a resource that exists. In the compact pin, null already stands for having no title yet, so the full label simply becomes a follow-up condition that also requires pinTitle to be null. Leaving that null check out would be a real bug: a charging pin at a full location with isSpecialPin true would lose its charging title to the full one.

For the extended pin I keep the if/else chain and let its first branch take the shared title when there is one. The alternative is to wrap everything else in a null check, which would push the restricted branch and the status switch one level deeper for no gain. With the chain kept flat, the later branches stay where they are and the precedence still reads from top to bottom, as the comment above it describes.

The colors are the more awkward part. The extended pin starts textColor and iconColor at -1, sets them inside a nested flavor check, and later compares each with -1 before applying it. The two variables are always set together, so they really carry one boolean between them. The reader has to work that out by matching assignments to checks that sit well below them, past the whole title chain.

I replace the pair with a single isGreyedOut flag. Reading the nested condition exactly, the colors are set when the status is UNAVAILABLE and either the flavor check is false or the type is not COMING_SOON. That exemption is easy to lose when flattening the branches, so I keep it inside the flag's expression and explain it in the comment. The compact pin makes its own decision through isPinAvailable, and I do not try to merge the two, because the extended pin grays out an unavailable coming-soon location in one flavor and not in the other.

An unavailable COMING_SOON location that is not charging exercises this best. Today, with the flavor check false, the background becomes Divider, the text SecondaryText and the icon UnavailableMapPinIcon. With the check true, the background stays PrimaryButton and both sentinels remain -1, so the layout's own text and icon colors survive. Under the new condition the first case gives isGreyedOut true and the same three colors, and the second gives false, which skips every override. The title is map_pin_coming_soon in all of these.

The unavailable background itself is the same choice in both builders: TertiaryBackground when the flavor check holds and Divider otherwise. A small private method can answer that for both. I leave the extended pin's default background where it is, since only that method uses it, and the text color choice also stays local to the extended pin for the same reason. Helpers for things with a single user would only spread the logic out again.

Tinting is repeated three times as a ContextCompat lookup followed by setColorFilter with SRC_IN. I fold that into one private method taking an ImageView and a color resource, which needs the ImageView import. The icon and image views receive setImageResource, and setColorFilter with a mode is ImageView's own method, so iconBackground is probably an ImageView as well; compiling against the generated binding settles that. I leave the button alone, because it uses a tint list rather than a color filter.

The charger count formats both the plural and the singular string and then discards one. Choosing the resource first and formatting once says the same thing with less to read. For an evseMax of 1, the present lines build both texts and keep the one from map_pin_charger; the new lines select map_pin_charger and format it with 1. For 4, or for 0, both versions use map_pin_chargers with that number. The comment about formatting both strings stops being true, so I rewrite it while keeping the useful note about zero.

getIconResource reaches its answer by overwriting. A restricted SOLAR location goes from map_icon_bolt to map_icon_bolt_restricted, then to map_icon_l2, and finally to map_icon_l2_restricted. I would rather decide the family first and the restricted variant second, returning at once. The same location then goes straight to map_icon_l2_restricted, and an unrestricted one that is neither L2 nor SOLAR falls through to map_icon_bolt. The method is public, so its signature stays as it is.

I considered going further and describing a pin's title, colors and icon in a small style object that both methods fill in and apply. It would look tidy, but the two layouts bind different views and the extended pin has a text color and a button tint that the compact one lacks. Such an object would carry fields that only one side uses, which is the sentinel problem in another form. Private helpers fit the size of the actual overlap.

Callers should notice nothing. MapViewModel passes isInChargingSession and isLoggedIn() as the two booleans to both getPinBitmap and getExtendedPinBitmap, and the parameter lists and return types stay the same. The helpers are all private, so the class offers nothing new to the rest of the program. No string or color resource is introduced either, and each of those used today is still reached under the same conditions.

Tests should pin the places where flattening could go wrong. The most valuable is the table of status, COMING_SOON and flavor for the extended pin, checking background, text and icon colors together. Next comes title precedence, especially charging over full on the compact pin and coming soon over restricted access on the extended one. The icon method is easy to cover completely with L2, SOLAR and one other type, each restricted and unrestricted. Counts of 0, 1 and 2 with hasSeenSpecialPinName false cover the wording of the charger title.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +32,8 @@
         // Title precedence: charging beats coming soon, which beats full. The full label appears
         // only when isSpecialPin is set; otherwise the pin stays untitled and the text view is
         // hidden below.
-        String pinTitle = null;
-        if (isCharging) {
-            pinTitle = context.getString(R.string.map_pin_charging);
-        } else if (location.getType() == Location.LocationType.COMING_SOON) {
-            pinTitle = context.getString(R.string.map_pin_coming_soon);
-        } else if (isSpecialPin && location.getStatus() == Location.LocationStatus.FULL) {
+        String pinTitle = getPriorityTitle(context, location, isCharging);
+        if (pinTitle == null && isSpecialPin && location.getStatus() == Location.LocationStatus.FULL) {
             pinTitle = context.getString(R.string.map_pin_station_full);
         }
 
@@ -54,13 +51,8 @@
         if (!isPinAvailable) {
             binding.text.setVisibility(View.GONE);
 
-            int iconBackgroundColor = R.color.Divider;
-            if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
-                iconBackgroundColor = R.color.TertiaryBackground;
-            }
-
-            binding.iconBackground.setColorFilter(ContextCompat.getColor(context, iconBackgroundColor), PorterDuff.Mode.SRC_IN);
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.UnavailableMapPinIcon), PorterDuff.Mode.SRC_IN);
+            tintImage(context, binding.iconBackground, getUnavailableBackground());
+            tintImage(context, binding.icon, R.color.UnavailableMapPinIcon);
         }
 
         // An untitled pin falls back to the enum name of its type, e.g. an L2 location that is not
@@ -83,30 +75,20 @@
         int background = ElectrifyAmericaApplication.FLAVOR.isJeep() ? R.color.PrimaryButton : R.color.SecondaryBackground;
 
         int iconRes = getIconResource(location);
-        // -1 is a sentinel meaning keep the layout's own color. Only the unavailable branch sets
-        // real values, and the checks before applying them test for this sentinel.
-        int textColor = -1;
-        int iconColor = -1;
-
-        if (location.getStatus() == Location.LocationStatus.UNAVAILABLE) {
-            if (!ElectrifyAmericaApplication.FLAVOR.isJeep()) {
-                background = R.color.Divider;
-                textColor = R.color.SecondaryText;
-                iconColor = R.color.UnavailableMapPinIcon;
-            } else if (location.getType() != Location.LocationType.COMING_SOON) {
-                background = R.color.TertiaryBackground;
-                textColor = R.color.PrimaryText;
-                iconColor = R.color.UnavailableMapPinIcon;
-            }
+        // Unavailable locations are greyed out. The flavor tested here exempts coming-soon
+        // locations, which keep their normal colors.
+        final boolean isGreyedOut = location.getStatus() == Location.LocationStatus.UNAVAILABLE &&
+                (!ElectrifyAmericaApplication.FLAVOR.isJeep() || location.getType() != Location.LocationType.COMING_SOON);
+        if (isGreyedOut) {
+            background = getUnavailableBackground();
         }
 
         // Title precedence: charging, coming soon, restricted, then either a live status text when
         // hasSeenSpecialPinName is set or a plain charger count.
+        final String priorityTitle = getPriorityTitle(context, location, isCharging);
         String pinTitle;
-        if (isCharging) {
-            pinTitle = context.getString(R.string.map_pin_charging);
-        } else if (location.getType() == Location.LocationType.COMING_SOON) {
-            pinTitle = context.getString(R.string.map_pin_coming_soon);
+        if (priorityTitle != null) {
+            pinTitle = priorityTitle;
         } else if (location.getType() == Location.LocationType.RESTRICTED) {
             pinTitle = context.getString(R.string.map_pin_restricted_access);
         } else if (hasSeenSpecialPinName) {
@@ -123,11 +105,10 @@
                     pinTitle = context.getString(R.string.map_pin_available, location.getEvseAvailable(), location.getEvseMax());
             }
         } else {
-            final String plural = context.getString(R.string.map_pin_chargers, location.getEvseMax());
-            final String singular = context.getString(R.string.map_pin_charger, location.getEvseMax());
-            // Both strings are formatted but only one is kept: an evseMax of exactly 1 picks the
-            // singular form, and any other count, including 0, takes the plural.
-            pinTitle = location.getEvseMax() == 1 ? singular : plural;
+            // An evseMax of exactly 1 picks the singular form, and any other count, including 0,
+            // takes the plural.
+            final int titleRes = location.getEvseMax() == 1 ? R.string.map_pin_charger : R.string.map_pin_chargers;
+            pinTitle = context.getString(titleRes, location.getEvseMax());
         }
 
         final ViewExtendedPinBinding binding = ViewExtendedPinBinding.inflate(LayoutInflater.from(context));
@@ -136,11 +117,10 @@
         // The button color is resolved with getColor and a null theme, unlike the ContextCompat
         // lookups used for text and icon.
         binding.button.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(background, null)));
-        if (textColor != -1) {
+        if (isGreyedOut) {
+            final int textColor = ElectrifyAmericaApplication.FLAVOR.isJeep() ? R.color.PrimaryText : R.color.SecondaryText;
             binding.text.setTextColor(ContextCompat.getColor(context, textColor));
-        }
-        if (iconColor != -1) {
-            binding.image.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
+            tintImage(context, binding.image, R.color.UnavailableMapPinIcon);
         }
 
         return getBitmap(binding.getRoot());
@@ -151,17 +131,32 @@
      * icon family; the two combine, e.g. a restricted SOLAR location gets map_icon_l2_restricted.
      */
     public static int getIconResource(Location location) {
-        int iconRes = R.drawable.map_icon_bolt;
-        if (location.isRestricted()) {
-            iconRes = R.drawable.map_icon_bolt_restricted;
+        if (location.getType() == Location.LocationType.L2 || location.getType() == Location.LocationType.SOLAR) {
+            return location.isRestricted() ? R.drawable.map_icon_l2_restricted : R.drawable.map_icon_l2;
         }
-        if (location.getType() == Location.LocationType.L2 || location.getType() == Location.LocationType.SOLAR) {
-            iconRes = R.drawable.map_icon_l2;
-            if (location.isRestricted()) {
-                iconRes = R.drawable.map_icon_l2_restricted;
-            }
+        return location.isRestricted() ? R.drawable.map_icon_bolt_restricted : R.drawable.map_icon_bolt;
+    }
+
+    /**
+     * Titles that outrank all others on both pins: charging first, then coming soon. Returns null
+     * when neither applies, leaving the choice to the caller.
+     */
+    private static String getPriorityTitle(Context context, Location location, boolean isCharging) {
+        if (isCharging) {
+            return context.getString(R.string.map_pin_charging);
         }
-        return iconRes;
+        if (location.getType() == Location.LocationType.COMING_SOON) {
+            return context.getString(R.string.map_pin_coming_soon);
+        }
+        return null;
+    }
+
+    private static int getUnavailableBackground() {
+        return ElectrifyAmericaApplication.FLAVOR.isJeep() ? R.color.TertiaryBackground : R.color.Divider;
+    }
+
+    private static void tintImage(Context context, ImageView image, int colorRes) {
+        image.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private static Bitmap getBitmap(View view) {
